The agent's transaction cleanup rules are spread around and partly misleading. The main loop uses the same "finish the transaction if it is still open" logic in two places: once after each pass and once at shutdown. If the rule ever changes, both copies have to change together.

The connection routine also declares a transaction it never opens and has a cleanup block that can never run. A reader would assume connecting leaves a transaction behind that needs closing, which is false.

The goal is one shared way to finish an open transaction, with the dead cleanup and its roundabout return removed. Agent behaviour stays exactly as it is.

The processing loop in main ends every pass with a finally block that checks `tx != null && !tx.isComplete()` and calls `tx.complete()`. The outer finally, which runs on every way out of the loop, repeats the same four-line check on the same `tx` variable before closing the database. The two copies only differ in indentation. Each is there for one rule: a pass may leave a transaction open, and the agent must never leave one open. The loop's own comments explain this. A pass that finds no work leaves its read transaction open on purpose, and the cleanup is expected to finish it.

connectToGraph has a different weakness. It declares `ObjectivityTransaction tx = null` and never assigns it. Its finally block checks `tx != null` before calling `tx.complete()`, so that branch can never be taken. The real transaction used during connection is opened and completed inside configureAgentSession. The dead variable and dead finally make connectToGraph look as if it owns a transaction when it does not. The same method returns `objySession != null ? true : false`, a ternary that only restates the comparison.

I plan a small private static helper, placed under the existing "helper methods" comment, that takes a `Transaction` and completes it unless it is null or already complete. Both finally blocks in main will call it with `tx`. The parameter type is the `com.solnevia.Transaction` interface already imported and used for `tx` in main, so no new import is needed. The condition and the call are exactly those in the two copies today, so cleanup order within each finally stays the same. At shutdown, the stop message and audit entry are still written before the transaction is completed, and the database is still closed afterwards.

I considered routing configureAgentSession's finally through the same helper too. I decided against it. That block calls `complete()` after `commit()` without checking `isComplete()`. Adding the check there could skip a `complete()` call that the underlying transaction may still need. I cannot assume the two are equivalent, so that method stays as it is. The helper covers the two places that already apply the identical rule.

For connectToGraph, the unused declaration and the whole finally block go away, and the method ends with its catch. The catch already returns false after printing the error, and the try returns the session check. The return becomes `objySession != null`, which gives the same boolean. The method comment still holds: true only when configureAgentSession yields a session, false after printing any exception. `ObjectivityTransaction` is still used in configureAgentSession, so its import stays.

Take two concrete cases. First, a processing agent with no work pending. The pass opens a READ transaction, getPipelineWork returns null, and nothing commits it. In the finally, `tx` is non-null and not complete, so it is completed. That happens today through the inline check and will happen through the helper, with the same outcome. The agent then sleeps `idleTime` milliseconds, 3000 by default. Second, a connection with `-bootfile test.boot`. Today the finally in connectToGraph evaluates `tx != null` as false and does nothing. Afterwards there is no finally at all, and the method returns true or false on exactly the same conditions.

There are a few edge cases to check. If a claimed task throws during processing, the READ_WRITE transaction is still open when the finally runs. The helper completes it before `completedPipelineWork` is called, in the same order as now. If the loop exits through SchemaRefreshRequiredException, the inner finally runs first and completes `tx`. The outer finally then sees it complete and the helper does nothing, exactly as the duplicated check does today. A `tx` still null because `beginTransaction` itself threw is also handled by the null test.

A test should pin down that the helper calls `complete()` once on an open transaction and not at all on a null or completed one. It should also confirm that connectToGraph still returns false when the placement worker is not a PWPWorker. PipelineProcessor writes to `_auditLog` directly, and that field is untouched, so that path keeps working.

@@ -261,10 +261,7 @@
                 {
                     // Completes whichever transaction is still open, whether the pass failed or
                     // ended without committing.
-                    if(tx != null && !tx.isComplete())
-                    {
-                        tx.complete();
-                    }
+                    completeIfOpen(tx);
                     
                     // Claimed work is reported as completed even after a processing failure; if
                     // that report itself fails, only an error is logged.
@@ -323,10 +320,7 @@
             System.out.println("Stopping SolneVia Pipeline Agent...");
             writeAuditEvent("Stopping agent " + _appParams.agentId);
             
-            if(tx != null && !tx.isComplete())
-            {
-                tx.complete();
-            }
+            completeIfOpen(tx);
             
             if(_graphDB != null) 
             {
@@ -338,6 +332,18 @@
     }
 
 	// helper methods...
+	/**
+	 * Completes the given transaction unless it is null or already complete; shared by the
+	 * per-pass cleanup and the shutdown cleanup in main.
+	 */
+	private static void completeIfOpen(Transaction tx)
+	{
+		if(tx != null && !tx.isComplete())
+		{
+			tx.complete();
+		}
+	}
+	
 	private static void writeAuditEvent(String message)
     {
         // Appends one formatted line and flushes at once, so each entry is pushed to the file as
@@ -378,7 +384,6 @@
      */
     private static boolean connectToGraph()
 	{
-    	ObjectivityTransaction tx = null;
         
         try
         {
@@ -412,7 +417,7 @@
             
             _graphDB = (SolneVia) GraphFactory.open(_appParams.propertyScope, _appParams.graphPropFile, properties);
             Session objySession = configureAgentSession();
-            return objySession != null ? true : false;
+            return objySession != null;
         }
         catch(Exception ex)
         {
@@ -423,13 +428,6 @@
         		logger.error("Caused by : {}", ex.getCause().getMessage());
         	}
         	return false;
-        }
-        finally
-        {
-        	if(tx != null)
-        	{
-        		tx.complete();
-        	}
         }        
 	}
 
